Tapping the swap control changes the translation direction but leaves both texts where they are. To translate a result back, the user has to copy it into the input field by hand. Swapping should also move the shown translation into the input, ready to edit or translate, with the former input in its place. Without a finished translation, swapping should behave as it does today.

At present onSwapClicked does one thing: it calls toggleHeaderStyle, which restyles the headers and inverts isEnglishSelected. Its comment says outright that the field texts are not swapped. So with "hello" in english_txt and "hola" in translated_txt, a tap on swap leaves "hello" above "hola" while the next translation goes the other way. The input is then already in the language being translated into, which is seldom what someone swapping wants. With the new behaviour the same tap leaves "hola" in english_txt and "hello" in translated_txt, and the flag is inverted just as before.

I put the exchange in its own private function and call it from onSwapClicked, after the toggle. Placing it inside toggleHeaderStyle would be shorter, but that function is public and its name promises styling, so moving the user's text from there would surprise anyone calling it. I also considered starting a translation straight after the swap. That would send a request the user did not ask for, and translateInput begins with a connection check that can probably raise a dialog. Leaving the text in place and waiting for the translate button is calmer, and it lets the user edit first.

Two situations should leave the texts alone. If translated_txt is empty there is nothing to move, and exchanging would wipe out what the user has just typed: "hello" with no output must stay "hello", with only the direction changing. The other is a translation still on its way. Its reply would probably land in translated_txt after the exchange and overwrite the old input with an answer to a query no longer in the input field. The progress bar should be visible for exactly that period, so I use its visibility as the signal rather than adding another piece of state. In both cases the direction still flips, as it does now.

An empty input beside a filled output is fine to exchange. If the user has cleared the input while "hola" remains below, swapping puts "hola" in the input and leaves the output empty, so nothing is lost. I read both strings before writing either field, since otherwise the second write would pick up the value just set by the first. The cursor goes to the end of the moved text so that typing continues there. The clear icon should follow by itself, provided it is driven by a text watcher on the input, which still has to be checked on a device.

The comment on onSwapClicked becomes false and has to be rewritten. The existing test constructs the fragment and calls only parseTranslation, so it is unaffected. A test for this needs a fragment with a view, and should pin down the "hello"/"hola" exchange, the empty output that leaves "hello" in place, and a swap while the progress bar is visible, each time checking that the direction has flipped.

@@ -233,12 +233,14 @@
     }
 
     /**
-     * Only the header styling and the flag change; neither the field texts nor the header labels
-     * are swapped, so only the next translation's target differs.
+     * Flips the direction and exchanges the two field texts, so that the translation just shown
+     * becomes the input of the next one. The header labels stay where they are, and nothing is
+     * translated until the user asks for it.
      */
     private fun onSwapClicked(view: View) {
         // Toggle the language selection state and update UI
         toggleHeaderStyle()
+        exchangeTexts()
     }
 
     private fun onBackClicked(view: View) {
@@ -363,6 +365,29 @@
         }
 
         isEnglishSelected = !isEnglishSelected
+    }
+
+    /**
+     * Moves the translation into the input field and the former input into the output field. Both
+     * stay as they are when there is no translation to move or one is still being fetched.
+     */
+    private fun exchangeTexts() {
+        val inputField = requireView().findViewById<EditText>(R.id.english_txt)
+        val outputField = requireView().findViewById<EditText>(R.id.translated_txt)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar)
+
+        // Both texts are read before either field is written.
+        val inputText = inputField.text.toString()
+        val outputText = outputField.text.toString()
+
+        // A pending reply would overwrite the output with an answer to the former input.
+        if (outputText.isEmpty() || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        inputField.setText(outputText)
+        inputField.setSelection(inputField.length())
+        outputField.setText(inputText)
     }
 
     // Translation functionality
